The herbs warning dialog lists every conflicting drug name in its message, joined by "、". When a prescription has many such herbs, the message grows without bound in a dialog that cannot be dismissed by tapping outside or pressing back, so the two buttons can be pushed far down. Callers should be able to cap how many names are spelled out. The remainder should be summed up in the usual "等N味" form with the total count. Existing callers that pass only a name and a list must keep getting the full list exactly as today.

Today initData reads the current name and the string list from the fragment arguments and returns early when the list is null or empty. Otherwise it joins every entry with "、", adding no separator after the last one. The joined text and the current name go into String.format with the medicinal_herbs_tip resource, and the result is passed through Html.fromHtml into contentTextView. Nothing limits the length. With three names, A, B and C, the second format argument is "A、B、C". With twenty names it is all twenty, one after another.

That matters more here than in an ordinary dialog. initView calls setCancelable(false), so the user can only leave through the cancle or confirm button. If a long list pushes those buttons off screen or into a cramped layout, the user has to scroll or squint to answer. The wording in the class comment suggests the list holds the other herbs that clash with the current one. The activity passes it as xianCongList, and it probably grows with the size of the prescription, so long lists are realistic.

The fix I want is an opt-in cap. A caller passes the largest number of names to spell out. If the list is longer, only the first that-many names appear, followed by "等" plus the total count and "味". The Chinese phrase "甘草、人参等5味" means "these and others, five in all", so the number after 等 should be the whole list size, not the hidden remainder. For A, B, C with a cap of 2 the new text is "A、B等3味". With a cap of 3 or more, or no cap at all, it stays "A、B、C", identical to today.

The cap must survive recreation the same way the name and list do. The class comment already explains that these travel in the arguments so initData can rebuild the message. A value held in a field would be lost on recreation, the way dialogResultListener is. So the new getInstance overload stores the cap with bundle.putInt under a new private key, and initData reads it with getInt and a default. A bundle written by the old two-argument path, or any bundle missing the key, then reads back as "no cap".

I keep the existing getInstance(String, List<String>) and make it delegate to the new three-argument form with the show-all value. The activity calls the two-argument version, and its result must not change, so "no cap" has to be the default. I pick 0 and treat every value below 1 as "show all". A cap of 0 or a negative number would otherwise mean "list nothing", which would produce "等3味" with no names in front, a meaningless message. I expose that value as a public constant so callers do not have to remember that 0 is special. The Javadoc on the overload also says so.

The alternative the code half suggests is to keep the loop inline in initData and break out early. I prefer to move the joining into a small static helper, joinNames(list, maxShown). It needs only the list and the cap, with no view or arguments, so it can be called directly from a unit test in the same package without inflating a fragment. I make it package-private rather than private for that reason. The existing test package already lives alongside this class, so a test there can reach it. I also consider passing the suffix as a string resource, but adding a resource means touching files outside this class. The class already hardcodes "、" as a literal, so a literal "等" and "味" matches its current style. The medicinal_herbs_tip text probably reads naturally after a list that ends in "等N味", but that still has to be checked against the resource. If it already contains its own "等", the wording would double up when the cap applies. That is one more reason the cap stays opt-in.

The edge cases follow from the bounds. The helper computes shown as list.size() and lowers it to maxShown only when maxShown is greater than 0 and strictly less than the size. A cap equal to the size lists everything with no suffix: for A, B, C with a cap of 3 the result is "A、B、C", not "A、B、C等3味". The separator test compares against shown - 1, not list.size() - 1, so the last visible name gets no trailing "、" before "等". The suffix appears only when shown is less than list.size(). A cap of 1 on a single-name list gives just that name. A cap of 1 on A, B, C gives "A等3味".

The empty and null list handling stays where it is, before the helper is called, so the helper never sees an empty list from initData. It would still return an empty string for one, because the loop runs zero times and no suffix is added. getInstance still throws NullPointerException for a null list, since addAll is unchanged. I carry that warning over to the Javadoc of the three-argument overload, where the copy now happens. The comment on the two-argument form points to it.

Other comments need mending too. The file-level comment says the name and the list travel in the arguments; now the cap does as well, and it should say that a cap can shorten the list. The inline comment in initData describing the "A、B、C" join moves onto the helper, extended with the capped example, so nothing in initData describes a loop that is no longer there.

Nothing else a caller sees changes. The listener interface, the button handling, the dismiss behaviour, the layout, the width and the non-cancelable setting all stay as they are. The format call still passes the current name first and the joined text second, and still goes through Html.fromHtml. The activity's two-argument call compiles and yields the same message. The existing test that checks the shown fragment is a DrugHerbsTipDialog is unaffected.

A test should pin down joinNames directly. With no cap, three names give "A、B、C", and a negative cap gives the same. A cap equal to the size gives "A、B、C" with no suffix. A cap of 2 gives "A、B等3味", and a cap of 1 gives "A等3味". A single-element list with a cap of 1 gives just the element. A second check could build the dialog through the three-argument getInstance and read the stored cap back from getArguments, proving it rides in the bundle. The same check through the two-argument getInstance should read back the show-all value.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog about herbal medicines. It builds an HTML message from a string resource,
  * formatted with the current drug name and the other names joined by "、", and reports the user's
- * choice through DialogResultListener. The name and the list travel in the fragment arguments so
- * that initData can rebuild the message. Both buttons close the dialog, whether or not a listener
- * was set.
+ * choice through DialogResultListener. A caller may cap how many names are listed; the rest are
+ * then summed up by the total count. The name, the list and the cap travel in the fragment
+ * arguments so that initData can rebuild the message. Both buttons close the dialog, whether or
+ * not a listener was set.
  */
 package com.dordator.xzard.workjava.tcm.editdrugs;
 
@@ -35,22 +36,38 @@
 
     private static final String CURRENT_NAME = "currentName";
     private static final String LIST = "drugNameList";
+    private static final String MAX_SHOWN = "maxShownNames";
+
+    /**
+     * Passed as the cap when every name should be listed; any value below 1 means the same.
+     */
+    public static final int SHOW_ALL = 0;
 
     public void setDialogResultListener(DialogResultListener dialogResultListener) {
         this.dialogResultListener = dialogResultListener;
     }
 
     /**
-     * The names are copied into an ArrayList because the Bundle stores string lists as ArrayList;
-     * a null list makes addAll throw NullPointerException.
+     * Same as {@link #getInstance(String, List, int)} with {@link #SHOW_ALL}, so every name is
+     * listed.
      */
     public static DrugHerbsTipDialog getInstance(String currentName, List<String> list) {
+        return getInstance(currentName, list, SHOW_ALL);
+    }
+
+    /**
+     * The names are copied into an ArrayList because the Bundle stores string lists as ArrayList;
+     * a null list makes addAll throw NullPointerException. At most maxShown names are listed and
+     * a longer list ends with the total count; a maxShown below 1 lists every name.
+     */
+    public static DrugHerbsTipDialog getInstance(String currentName, List<String> list, int maxShown) {
         DrugHerbsTipDialog dialog = new DrugHerbsTipDialog();
         Bundle bundle = new Bundle();
         bundle.putString(CURRENT_NAME, currentName);
         ArrayList<String> drugNameList = new ArrayList<>();
         drugNameList.addAll(list);
         bundle.putStringArrayList(LIST, drugNameList);
+        bundle.putInt(MAX_SHOWN, maxShown);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -96,19 +113,36 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A bundle without the cap, or with one below 1, lists every name.
+        int maxShown = getArguments().getInt(MAX_SHOWN, SHOW_ALL);
+        // The current name is the first format argument and the joined list the second;
+        // Html.fromHtml then renders any markup in the resource string.
+        String html = String.format(ResUtils.getString(R.string.medicinal_herbs_tip), currentName, joinNames(list, maxShown));
+        contentTextView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Joins the names with "、" but adds none after the last one: ["A", "B", "C"] becomes
+     * "A、B、C". When maxShown is at least 1 and smaller than the list, only the first maxShown
+     * names are joined and "等", the total count and "味" follow: ["A", "B", "C"] with maxShown 2
+     * becomes "A、B等3味".
+     */
+    static String joinNames(List<String> list, int maxShown) {
+        int shown = list.size();
+        if (maxShown > 0 && maxShown < shown) {
+            shown = maxShown;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the names with "、" but adds none after the last one: ["A", "B", "C"] becomes
-        // "A、B、C".
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             stringBuilder.append(list.get(i));
-            if (i < list.size() - 1) {
+            if (i < shown - 1) {
                 stringBuilder.append("、");
             }
         }
-        // The current name is the first format argument and the joined list the second;
-        // Html.fromHtml then renders any markup in the resource string.
-        String html = String.format(ResUtils.getString(R.string.medicinal_herbs_tip), currentName, stringBuilder.toString());
-        contentTextView.setText(Html.fromHtml(html));
+        if (shown < list.size()) {
+            stringBuilder.append("等").append(list.size()).append("味");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
